Several wallpaper list checks count items but never look at which items came back. The comments promise specific records: page 2 of the latest list is 103 down to 100, tag 15 is 100, 105, 110 and 115, the day group is the first nine of that day, and with record 100 blanked page 2 is 103, 102, 101. Yet a wrong record, a repeat or a misordered page of the right length would still pass. The tests should pin down the exact records and, where the API defines one, their order, so paging, filtering and day grouping are really covered.

Right now the paging test checks only the first record on page 1 ("119") and the size of page 2 (4). The blank-address test checks that page 2 has 3 records, and its trailing comment names 103, 102 and 101 as the ones expected. The tag test checks a size of 4. The day group is checked at 9 in the main test, and at 8 with "101" first in the blank-address test. None of these looks at more than one id, so the comments say more than the assertions prove.

That is a real hole for this API. Suppose paging worked on the wrong offset: page 1 could end at 105 instead of 104, and page 2 would then return 104, 103, 102, 101. That is still four records, and the test would still pass. A tag filter that returned 100 four times, or a day group that took the newest nine instead of the first nine, would also pass the main test's size check. The assertions need to compare the ids themselves.

I want one small static helper that turns a list of WallpaperItem into the list of their ids in list order. Comparing that with Arrays.asList gives a readable failure message that shows both sequences. The alternative is a loop of per-index asserts in each test, as the category check already does for categoryId. That would repeat the same cast many times and would report only the first mismatch. The helper takes List<?> so it accepts the raw lists that list and wallpapers appear to be, and it returns a fresh ArrayList so a caller may sort it.

Order matters only where the API defines it. For the latest list, the existing comment says page 1 runs from 119 downward. So page 1 should end at index 15 with "104", and page 2 should be exactly 103, 102, 101, 100. The tag list has no stated order, so I sort the ids and compare with 100, 105, 110, 115. All the ids have three digits, so a string sort matches a numeric one.

The day group order follows from the blank-address test, which already expects 8 records with "101" first when record 100 is blank. Records 100 to 111 carry the day. If the group took the newest nine, 111 down to 103, a blank 100 would fall outside the window and 9 would remain. So the group must take the first nine in ascending order: 100 through 108 normally, and 101 through 108 when 100 is blank and still counts toward the nine. I pin both sequences. Then the "not the newest nine" claim is checked, not just implied by one id.

In the blank-address test I keep page 2 in a local so I can check both its size and its ids, 103, 102, 101. That confirms the dropped record is 100 and not some other one. I keep the existing size and first-id asserts as they are, and I add the full sequence next to them.

Here is an example. With the current data, page 2 of the latest list gives ids 103, 102, 101, 100. Today only its size of 4 is checked, and after the change the full list is compared. With record 100 given Icon " ", the day group today is checked on size 8 and first id "101". After the change it must be exactly 101, 102, 103, 104, 105, 106, 107, 108. A group that skipped 105, for example, would now fail, where today it passes if it still held eight records starting at 101.

The helper and the new checks need java.util.List, ArrayList, Arrays and Collections, so I add those imports. No existing check is loosened. Every current size, flag and id assertion stays, and the new assertions only say the same things more exactly. I change no comment's meaning. The new comments explain the expected sequences. They tie page 1 ending at 104 to page 2 holding the four oldest, and they tie the day group to the first nine of the day rather than the newest nine.

@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -80,6 +85,13 @@
         server.setData(data().toString());
     }
 
+    /** The ids of the WallpaperItems in list, in list order, as a new list the caller may sort. */
+    private static List<String> ids(List<?> list) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : list) ids.add(((WallpaperItem) o).id);
+        return ids;
+    }
+
     @Test
     public void latestComesInPagesOfSixteen() {
         // Twenty records at 16 per page: page 1 gives the 16 newest, from 119 down, and page 2 the
@@ -102,6 +114,9 @@
         assertEquals(4, second.list.size());
         assertTrue(second.atLastPage);
         assertEquals(2, second.getPageInfo().currentPageNum);
+        // Page 1 ends at 104, so page 2 holds exactly the four oldest, still newest first.
+        assertEquals("104", ((WallpaperItem) first.list.get(15)).id);
+        assertEquals(Arrays.asList("103", "102", "101", "100"), ids(second.list));
     }
 
     @Test
@@ -120,6 +135,10 @@
         // Tag 15 is on the records with i % 5 == 0: 100, 105, 110 and 115.
         assertEquals(4, byTag.list.size());
         assertTrue(byTag.atLastPage);
+        // The tag list has no stated order, so its ids are compared sorted.
+        List<String> tagged = ids(byTag.list);
+        Collections.sort(tagged);
+        assertEquals(Arrays.asList("100", "105", "110", "115"), tagged);
 
         PagedListResult related = WallpaperApi.fetchWallpapersByPicId(context, "100");
         // Four related pictures are expected, and none of them is the picture asked about.
@@ -142,6 +161,9 @@
         PagedListResult day = WallpaperApi.fetchWallpapersByDay(context, "2026-01-02");
         ThemeDetail group = (ThemeDetail) day.list.get(0);
         assertEquals(9, group.wallpapers.size()); // 12 that day, at most 9 shown
+        // The group keeps the first nine of the day in ascending order, 100 to 108, not the newest nine.
+        assertEquals(Arrays.asList("100", "101", "102", "103", "104", "105", "106", "107", "108"),
+                ids(group.wallpapers));
         assertEquals("新年", group.title);
         assertEquals(Color.RED, group.textColor);
         // A day with no records gives an empty list, not a group without wallpapers.
@@ -197,12 +219,17 @@
         JSONObject data = data();
         data.getJSONArray("wallpapers").getJSONObject(0).put("Icon", " "); // 100, on 2026-01-02
         server.setData(data.toString());
-        assertEquals(3, WallpaperApi.fetchWallpaperPage(context, 2).list.size()); // 103, 102, 101
+        PagedListResult second = WallpaperApi.fetchWallpaperPage(context, 2);
+        assertEquals(3, second.list.size());
+        // Only the blank record 100 is dropped from page 2.
+        assertEquals(Arrays.asList("103", "102", "101"), ids(second.list));
         ThemeDetail group = (ThemeDetail) WallpaperApi.fetchWallpapersByDay(context, "2026-01-02").list.get(0);
         // The expected 8, with 101 first, means the blank record 100 still counts toward the limit
         // of nine.
         assertEquals(8, group.wallpapers.size());
         assertEquals("101", ((WallpaperItem) group.wallpapers.get(0)).id);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108"),
+                ids(group.wallpapers));
     }
 
     @Test
